The position check is a single image whose only signal is which picture is shown. A screen reader user hears nothing useful about whether the position has been marked as differing from the cloud platform, or what a tap will do. The image should carry a spoken description that always matches its current look and updates with every tap.

The fragment shows one ImageView, ivPosition1, and switches it between two mipmaps, ic_check_shouche and ic_check_shouchel, according to the boolean state. The prompt from getContent tells the worker to tap the cart area to confirm a mismatch with the cloud platform, so true probably means "marked as not matching". Nowhere is a content description set, so the view exposes only pixels. A worker using TalkBack gets at most a generic image announcement and has no way to tell the current marking or what tapping will do. For a check whose whole job is one yes/no decision, that gap matters.

The picture is set in two separate places. myStateView sets it from state and runs from initView and setViews. onImageClick has its own copy of the same if/else, with a redundant inner `if (state)` inside the else branch. If I add a description only to myStateView, taps would change the picture but leave the old description behind. If I add it in both places, the two copies could drift apart. So I make myStateView the single place where state becomes visible output: it sets both the image and the description. onImageClick then flips state with `state = !state`, calls myStateView, and calls changeStatus as before. The existing comment on the click handler describes the two-tap round trip. That behaviour stays, and I reword the comment so it also says the image and description now come from myStateView.

I keep the two description texts as private static final Strings next to myStateView rather than adding string resources. The file already hardcodes its Chinese texts, NAME and the getContent message, and I cannot add resource entries from this file alone. Each text states both the current marking and what a tap will do, because the view itself is the control. I considered calling announceForAccessibility after each tap. A changed content description is already read when the view is focused, though, and announcing on top of that would be chattier than the rest of the screen, so I leave it out.

Saving is unaffected. saveValues and saveConditions compare state with requestState, and the click handler still leaves state with the same values as before. The flip gives exactly the old transitions: false goes to true and true goes to false. The first call from initView runs before any data arrives, so the view starts with the unmarked description, matching the default false picture it already shows.

Take an example where setViews loads false. Today the image is ic_check_shouche and there is no description. With the change, the image is the same and the description is DESC_UNMARKED. After one tap, both versions show ic_check_shouchel and state is true, and the new version also reads DESC_MARKED. After a second tap, state is false again and saveConditions returns false, as it does today. A test should pin down that after setViews and after each tap, the description matches the image, and that state, requestState and saveConditions behave exactly as they did before.

@@ -74,11 +74,19 @@
         changeStatus();
     }
 
+    /**
+     * Spoken descriptions for the image, kept in step with the picture by myStateView.
+     */
+    private static final String DESC_MARKED = "隔离手车位置已标记为与云平台不一致，点击取消标记";
+    private static final String DESC_UNMARKED = "隔离手车位置未标记异常，若与云平台不一致请点击确认异常";
+
     private void myStateView() {
         if (state) {
             ivPosition1.setImageResource(R.mipmap.ic_check_shouchel);
+            ivPosition1.setContentDescription(DESC_MARKED);
         } else {
             ivPosition1.setImageResource(R.mipmap.ic_check_shouche);
+            ivPosition1.setContentDescription(DESC_UNMARKED);
         }
     }
 
@@ -96,17 +104,10 @@
 
     @OnClick(R.id.iv_position1)
     public void onImageClick() {
-        // Tapping once sets the marked image and true, and tapping again returns to the plain
-        // image and false, so two taps leave the page unchanged.
-        if (!state) {
-            ivPosition1.setImageResource(R.mipmap.ic_check_shouchel);
-            state = true;
-        } else {
-            if (state) {
-                ivPosition1.setImageResource(R.mipmap.ic_check_shouche);
-                state = false;
-            }
-        }
+        // Tapping once sets true and tapping again returns to false, so two taps leave the page
+        // unchanged. The image and its spoken description both follow from myStateView.
+        state = !state;
+        myStateView();
         changeStatus();
     }
 
